The factory can list the indexes of STS, OCh, VT and ADIT connections, but it can only turn one index into its item struct at a time. The same holds for STS rolls, STS loopbacks and VT rolls looked up by connection index. A client that wants the items for a chosen handful of indexes either pulls the whole list or writes its own loop around the single getters, every time. Each of these kinds should offer one call that takes an index array and returns the matching items in the same order. Existing callers and servants must keep working unchanged.

Today the interface pairs each index getter with a single-item getter. getStsConnectionIndexes returns an int array, and getStsConnectionItem takes one int objIndex and returns one sStsConnectionItem or throws xNoSuchConnection. The same pattern holds for the Ochnc, VT connection and VT ADIT kinds in the same block, and again near the end for getOchCcConnectionItem and getOchTrailAditItem. getStsRoll and getStsLoopback take a connIndex, and getVtRoll takes an index, in the same single-item way. The only other reads that return items of these kinds are the list getters, which return every item of a kind, plus lookups by path for rolls and loopbacks and by port for rolls. So a client with a specific set of indexes has two choices: fetch everything and filter, or call the single getter once per index in its own loop.

I want a batch read for each of these kinds that takes an int array and returns the item array in the same order. The question is how to add it without disturbing anything that already implements or calls this interface. The servant tie delegates every operation to its _delegate and implements each one by hand. The stub side comes in through SonetFactory, which extends this interface. If I declared the batch reads as ordinary abstract operations, the tie and every servant and stub would stop compiling until each gained an implementation. Worse, an abstract operation here implies a new operation on the wire that the server side would have to understand. I do not want to change the protocol.

Java default methods avoid all of that. A default method is written once, in this interface, in terms of the single-item getter it wraps. The tie inherits it, and its call to getStsConnectionItem goes through the tie's delegating implementation as it does today. A stub inherits it too, and each item is still fetched by the existing remote operation. No new operation crosses the wire, and no implementer has to change. The build probably already targets Java 8, since default methods need at least that and the org.omg.CORBA classes this file uses, such as IntHolder, do not exist past Java 10. That still has to be checked, but nothing else in the file stands in the way.

Every default has the same shape. It allocates an array of the item type sized to the index array, fills slot i with the single getter applied to index i, and returns the array. The throws clause copies the single getter's, which is xNoSuchConnection in every case. I keep the file's two styles. The block with short names gets short names and the tab-free four-and-eight-space layout. The block at the end, where every type is fully qualified and the parameter is called index, gets fully qualified types and a space before the parameter list, matching its neighbours.

Naming needs care for the rolls. getStsRolls and getVtRolls already exist as no-argument list getters, and overloading them with an int array would make two calls with very different costs look alike. So the roll and loopback batch forms are getStsRollItems, getStsLoopbackItems and getVtRollItems. The connection kinds follow their Item getters: getStsConnectionItems, getOchncConnectionItems, getVtConnectionItems, getVtAditItems, getOchCcConnectionItems and getOchTrailAditItems. None of these names clash with anything declared here.

The edge cases follow from the loop. An empty index array gives an empty result and calls nothing. Duplicate indexes give duplicate items, in the positions asked for. The result is never reordered or deduplicated, so the caller can zip it back against its own array. If any index has no connection, the single getter throws xNoSuchConnection. The exception leaves the default at once, and the partly filled array is dropped. That matches the rule already written above createOnePlusOne, where a call gives either a result or an exception, never both. A null array would fail with a NullPointerException on its length, but CORBA callers do not pass null sequences, so I add no guard.

I also considered filtering the list getters instead, for example reading getStsConnectionList once and picking entries. That needs to know which field of each item struct holds its index, and this interface does not define any of those fields. Wrapping the single getter uses only what the interface already promises, and its per-index error stays precise.

As an example, take STS connections at indexes 3 and 7 that both exist. Today the caller calls getStsConnectionItem(3) and then getStsConnectionItem(7) and builds its own two-element array. With the new form, getStsConnectionItems on the array of 3 and 7 returns a two-element array holding the item for 3 and then the item for 7, and it makes exactly those two underlying calls. Asking for 3 and 99, where 99 does not exist, throws xNoSuchConnection from the second lookup, and no array comes back.

Everything callers use today stays as it is. No existing signature, return type or throws clause changes, and the delegating lines in the tie still compile against the same operations. The only visible change is the nine new methods. I place each one next to the single getter it wraps, so a reader finds the pair together, and I add a short comment on the first group and on the trailing group saying what order and errors to expect.

A test should pin down three things against a servant backed by a known set of connections: that the result keeps the order and duplicates of the request, that an empty request returns an empty array without touching the single getter, and that one unknown index raises xNoSuchConnection with no result. Running the same checks through the tie confirms that the default reaches the delegate's single getter. One roll kind and one of the fully qualified Och kinds deserve the same checks, since their code is written separately.

@@ -180,6 +180,43 @@
     sVtAditItem getVtAditItem(int objIndex)
         throws xNoSuchConnection;
     /**
+     * Each batch form reads the items for the given indexes, in the order given, through the
+     * matching Item getter. An empty array gives an empty result, and the first index with no
+     * connection ends the call with xNoSuchConnection and no partial result.
+     */
+    default sStsConnectionItem[] getStsConnectionItems(int[] objIndexes)
+        throws xNoSuchConnection
+    {
+        sStsConnectionItem[] items = new sStsConnectionItem[objIndexes.length];
+        for (int i = 0; i < objIndexes.length; i++)
+            items[i] = getStsConnectionItem(objIndexes[i]);
+        return items;
+    }
+    default sOchncConnectionItem[] getOchncConnectionItems(int[] objIndexes)
+        throws xNoSuchConnection
+    {
+        sOchncConnectionItem[] items = new sOchncConnectionItem[objIndexes.length];
+        for (int i = 0; i < objIndexes.length; i++)
+            items[i] = getOchncConnectionItem(objIndexes[i]);
+        return items;
+    }
+    default sVtConnectionItem[] getVtConnectionItems(int[] objIndexes)
+        throws xNoSuchConnection
+    {
+        sVtConnectionItem[] items = new sVtConnectionItem[objIndexes.length];
+        for (int i = 0; i < objIndexes.length; i++)
+            items[i] = getVtConnectionItem(objIndexes[i]);
+        return items;
+    }
+    default sVtAditItem[] getVtAditItems(int[] objIndexes)
+        throws xNoSuchConnection
+    {
+        sVtAditItem[] items = new sVtAditItem[objIndexes.length];
+        for (int i = 0; i < objIndexes.length; i++)
+            items[i] = getVtAditItem(objIndexes[i]);
+        return items;
+    }
+    /**
      * There are three path-based STS lookups: a single path gives one connection, a path array
      * given as one list gives one connection, and getStsConnectionsUsingPath gives an array. All
      * three declare xNoSuchConnection.
@@ -256,6 +293,14 @@
     sStsRollItem[] getStsRolls();
     sStsRollItem getStsRoll(int connIndex)
     	throws xNoSuchConnection;
+    default sStsRollItem[] getStsRollItems(int[] connIndexes)
+        throws xNoSuchConnection
+    {
+        sStsRollItem[] items = new sStsRollItem[connIndexes.length];
+        for (int i = 0; i < connIndexes.length; i++)
+            items[i] = getStsRoll(connIndexes[i]);
+        return items;
+    }
     sStsRollItem getStsRollFromPath(sStsPathDef path)
     	throws xInvalidPath;
     /**
@@ -266,6 +311,14 @@
     sStsLoopbackItem[] getStsLoopbacks();
     sStsLoopbackItem getStsLoopback(int connIndex)
     	throws xNoSuchConnection;
+    default sStsLoopbackItem[] getStsLoopbackItems(int[] connIndexes)
+        throws xNoSuchConnection
+    {
+        sStsLoopbackItem[] items = new sStsLoopbackItem[connIndexes.length];
+        for (int i = 0; i < connIndexes.length; i++)
+            items[i] = getStsLoopback(connIndexes[i]);
+        return items;
+    }
     /**
      * Unlike getStsTapFromPath and getStsRollFromPath, which declare only xInvalidPath, this
      * lookup also declares xNoSuchLoopback.
@@ -326,6 +379,24 @@
     sellatix.cms.idl.SonetTopology.sOchCcConnectionItem[] getOchCcConnectionList ();
     sellatix.cms.idl.SonetTopology.sOchTrailAditItem getOchTrailAditItem (int index) throws sellatix.cms.idl.SonetTopology.xNoSuchConnection;
     sellatix.cms.idl.SonetTopology.sOchTrailAditItem[] getOchTrailAditList ();
+    /**
+     * Batch forms of the two Item getters above, with the same order and error rules as the
+     * batch connection reads.
+     */
+    default sellatix.cms.idl.SonetTopology.sOchCcConnectionItem[] getOchCcConnectionItems (int[] indexes) throws sellatix.cms.idl.SonetTopology.xNoSuchConnection
+    {
+        sellatix.cms.idl.SonetTopology.sOchCcConnectionItem[] items = new sellatix.cms.idl.SonetTopology.sOchCcConnectionItem[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            items[i] = getOchCcConnectionItem(indexes[i]);
+        return items;
+    }
+    default sellatix.cms.idl.SonetTopology.sOchTrailAditItem[] getOchTrailAditItems (int[] indexes) throws sellatix.cms.idl.SonetTopology.xNoSuchConnection
+    {
+        sellatix.cms.idl.SonetTopology.sOchTrailAditItem[] items = new sellatix.cms.idl.SonetTopology.sOchTrailAditItem[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            items[i] = getOchTrailAditItem(indexes[i]);
+        return items;
+    }
     sellatix.cms.idl.SonetTopology.OchCcConnection[] getOchCcConnections ();
     sellatix.cms.idl.SonetTopology.OchTrailAdit[] getOchTrailAdits ();
     sellatix.cms.idl.SonetTopology.sStsRollItem[] getStsRollsOnPort (int port);
@@ -343,6 +414,13 @@
     boolean editBulkRoll (int[] valuesSts, int[] valuesVt, sellatix.cms.idl.SonetTopology.eRollOperation rollOperation, sellatix.cms.idl.SonetTopology.sStsFailedPathRollListHolder stsListItems, sellatix.cms.idl.SonetTopology.sVtFailedPathRollListHolder vtListItems) throws sellatix.cms.idl.SonetTopology.xNoSuchConnection;
     sellatix.cms.idl.SonetTopology.sVtRollItem[] getVtRolls ();
     sellatix.cms.idl.SonetTopology.sVtRollItem getVtRoll (int index) throws sellatix.cms.idl.SonetTopology.xNoSuchConnection;
+    default sellatix.cms.idl.SonetTopology.sVtRollItem[] getVtRollItems (int[] indexes) throws sellatix.cms.idl.SonetTopology.xNoSuchConnection
+    {
+        sellatix.cms.idl.SonetTopology.sVtRollItem[] items = new sellatix.cms.idl.SonetTopology.sVtRollItem[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            items[i] = getVtRoll(indexes[i]);
+        return items;
+    }
     sellatix.cms.idl.SonetTopology.sVtRollItem getVtRollFromPath (sellatix.cms.idl.SonetTopology.sVtDef source) throws sellatix.cms.idl.SonetTopology.xInvalidPath;
     sellatix.cms.idl.SonetTopology.sVtRollItem[] getVtRollsOnPort (int port);
     /**
